The start run announces its saved picture even when the PNG could not be encoded or written. The run passes and prints the path, yet the file there may be empty or cut short. A picture that fails to save should fail the run, with the affected path in the message and no broken file left behind, so that the printed path can be trusted.

The run draws the decor view into a bitmap, opens target/screenshots/start.png and calls bitmap.compress on the stream. That method reports its outcome through its boolean return value: true when the image went into the stream, false when it did not. The present code throws that value away. An error while writing inside the encoder therefore probably never surfaces as an exception here, and execution carries on to the line that prints "picture: " and the absolute path.

Take a disk that fills up during encoding, so that compress returns false. FileOutputStream has already created or truncated start.png by then, so what remains is an empty or partial file. With the present lines the path is printed as usual and nothing at this point fails the test. With the new lines the leftover is deleted and an AssertionError reads "could not write the picture " followed by that path, and the "picture: " line is never reached. When compress returns true, both versions leave the same PNG in the same place and print the same line.

I want the check to sit right beside the call it judges, and it brings a cleanup step with it, so I move drawing and saving into a small private method, savePicture, which takes the view and the target file. The start method then still reads as a sequence: print the texts, save the picture, name it. Testing afterwards that the file exists or has a length above zero looks simpler, but it would accept a truncated image, because the first bytes may well be on disk before the failure. The return value is the encoder's own verdict, so I rely on that. AssertionError suits a test that did not deliver what it promises, and it needs no import.

The order matters in one respect: the deletion happens after the try-with-resources block has closed the stream, since some platforms refuse to delete an open file. I ignore the result of delete, because the run fails either way and the message already names the path. The ignored result of mkdirs can also stay as it is: if the folder really is missing, opening the FileOutputStream throws, so that case is loud already. The finally block around all this still calls app.stop() when the new error is thrown, so a failed save does not skip the cleanup.

The behaviour to pin down is that a false from compress ends in a failure and leaves no file, while a true leaves the file and the printed path as they are today. The run itself exercises the successful side every time. The failing side is hard to provoke from here without swapping the stream for one that refuses to write, and I don't think that machinery is worth adding for a single branch. One visible consequence remains: a machine where the save fails silently today will see this test go red, which is the point.

@@ -43,19 +43,31 @@
             System.out.println("first screen: " + first.getClass().getSimpleName());
             printTexts(first.getWindow().getDecorView());
             View root = first.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
             File out = new File("target/screenshots/start.png");
-            // FileOutputStream cannot create missing directories, so the folder is made first; the
-            // result of mkdirs is ignored.
-            out.getParentFile().mkdirs();
-            try (FileOutputStream stream = new FileOutputStream(out)) {
-                // PNG is lossless, so the quality argument of 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            }
+            savePicture(root, out);
             System.out.println("picture: " + out.getAbsolutePath());
         } finally {
             app.stop();
+        }
+    }
+
+    /** Renders the laid-out view into a PNG file; fails the run if the PNG cannot be written. */
+    private static void savePicture(View root, File out) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // FileOutputStream cannot create missing directories, so the folder is made first; the
+        // result of mkdirs is ignored.
+        out.getParentFile().mkdirs();
+        boolean written;
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            // PNG is lossless, so the quality argument of 100 has no effect on the output.
+            // A failure is reported by the return value, so it must not be dropped.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+        if (!written) {
+            // The stream has already created the file, so an empty or partial one may be left.
+            out.delete();
+            throw new AssertionError("could not write the picture " + out.getAbsolutePath());
         }
     }
 
